When the server rejects a request, it usually explains why in a JSON body. Today that explanation is lost to the app. The request logs only the error's own text and hands the raw error to the error listener. Each screen would have to pull the bytes out of the response, work out the charset and parse them itself. Error listeners should get a simple way to read the HTTP status code and the server's JSON error object, through `getErrorStatusCode` and `getErrorBody`. The log should also show that payload, so failures can be understood without extra plumbing in every caller.

The request class handles the success path fully. `parseNetworkResponse` reads the charset from the response headers, turns the bytes into a string and wraps it in a `JSONObject`, and `deliverResponse` hands that to the listener. The failure path gets none of this. `parseNetworkError` logs `volleyError.toString()`, calls the base implementation and returns the same error. The listener then receives a bare `VolleyError`.

When the server answers with a 4xx or 5xx status, Volley still attaches the response to the error as `networkResponse`, with its status code, headers and raw bytes. The JSON the server sent is therefore present, but only as bytes. Any error listener that wants the server's message has to repeat the charset handling and JSON parsing that the success path already does. `MapPostRequest` extends this class, and it and any other subclasses inherit the gap.

I want the success path and the error path to decode a body in exactly the same way. So I first move the "bytes plus charset from headers into a string" step into a private static helper, `decodeBody`. `parseNetworkResponse` then calls it instead of building the string inline. That keeps its behaviour as it is: it still logs the headers and the body, still returns `Response.success` with the parsed cache headers, and still turns `UnsupportedEncodingException` and `JSONException` into a `ParseError`. The helper adds no null handling. A null `data` on the success path still fails the way it does now, not quietly becoming an empty string.

On top of that helper I add two public static methods that an error listener can call with the error it receives. `getErrorStatusCode` returns `networkResponse.statusCode`, or a `NO_STATUS_CODE` constant of -1 when the error carries no response at all. That covers timeouts, no connection, and `ParseError` built from an exception. `getErrorBody` returns the server's body as a `JSONObject`, or null when it cannot. That means no response, null or empty data, null headers, a charset the platform does not support, or a body that is not a JSON object, such as an HTML error page from a proxy. Returning null here rather than throwing is deliberate: an error listener is already handling one failure and should not have to catch a second one.

I considered a different route: in `parseNetworkError`, wrap the error in a new `VolleyError` subclass that carries the decoded object. That would change the runtime type the listener sees. Code that checks `instanceof AuthFailureError`, `TimeoutError` or `NoConnectionError` would stop matching. The static helpers leave the error object untouched. Existing listeners get exactly the same instance and type as now, and new code can ask for the body when it wants it. A separate error-body listener passed through the constructor was another option. It would mean new constructor overloads in every subclass, which is far more surface for the same result.

`parseNetworkError` itself still logs the error's text first, calls `super.parseNetworkError` and returns the same `volleyError`. The one addition is that when `getErrorBody` finds a JSON object, it also logs the status code and that object. Failures in the log then show what the server actually said. This runs on the network thread, where the parsing cost does not matter. A listener that calls `getErrorBody` again on the main thread pays for one more small parse, which is acceptable for error bodies.

As an example, take a request whose token has expired. The server answers 401 with the body {"message":"expired"} and a UTF-8 content type. Volley delivers an `AuthFailureError` whose `networkResponse.statusCode` is 401. Today the log holds only that error's `toString()`, and the listener gets nothing decoded. With the new lines, the log also has a line reading 401 followed by {"message":"expired"}. In the listener, `getErrorStatusCode(error)` gives 401 and `getErrorBody(error).optString("message")` gives "expired".

A second example is a timeout. `networkResponse` is null, so `getErrorStatusCode` gives -1 and `getErrorBody` gives null. Nothing extra is logged, exactly as today.

Edge cases in the helpers are mostly about nulls. The error itself may be null if a caller passes something odd, and both helpers treat that like a missing response. Empty data is rejected up front rather than handed to the JSON parser. That keeps the result null without going through a caught exception. A 200 response whose body is a bare array still becomes a `ParseError` from `parseNetworkResponse`. Because that `ParseError` is built from the `JSONException`, it probably has no `networkResponse`, so `getErrorBody` returns null for it. That matches its meaning: the server did not send an error object.

The file-level comment currently says `parseNetworkError` only logs the failure and passes it on. That is no longer the whole story, so I update it to mention the extra log of the server's JSON error and the two helpers. The comment about a bare array becoming a `ParseError` stays accurate, as does the cast comment in `deliverResponse`.

Tests should fix the following behaviour. A `VolleyError` built around a `NetworkResponse` with status 422 and the bytes of {"field":"email"} yields 422 and an object whose "field" is "email". A response with an HTML body yields the status code but a null body. An error without a response yields -1 and null. A successful JSON object response still reaches the listener unchanged. A successful array response still produces a `ParseError`, proving the shared decoding did not change the success path.

@@ -2,7 +2,9 @@
  * Common base for the app's requests that expect a JSON object back. Volley calls getHeaders to
  * add the form Content-Type and any stored auth token. It calls parseNetworkResponse off the main
  * thread to decode the body into a JSONObject, then deliverResponse to pass that object to the
- * listener. parseNetworkError only logs a failure and passes it on to the error listener.
+ * listener. parseNetworkError logs a failure, including any JSON object the server sent with it,
+ * and passes it on unchanged to the error listener. Error listeners can read the server's status
+ * code and JSON error object with getErrorStatusCode and getErrorBody.
  */
 package com.dratatra.atfalvideos.network.request;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseJsonRequest extends Request {
+    /** Returned by getErrorStatusCode when the error carries no server response. */
+    public static final int NO_STATUS_CODE = -1;
+
     private Response.Listener<JSONObject> listener;
     private String logTag = this.getClass().getName();
 
@@ -71,11 +76,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            Map<String, String> responseHeaders = response.headers;
-            Log.v(logTag, responseHeaders.toString());
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(responseHeaders));
+            Log.v(logTag, response.headers.toString());
+            String jsonString = decodeBody(response);
             Log.v(logTag, jsonString);
             // A body that is not a JSON object, such as a bare array, throws JSONException and
             // becomes a ParseError for the error listener.
@@ -90,9 +92,53 @@
         }
     }
 
+    /**
+     * Turns a response body into a string using the charset named in its headers. Shared by the
+     * success and error paths so both decode bodies the same way.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Returns the HTTP status code the server answered a failed request with, or NO_STATUS_CODE
+     * when the error carries no response, for example after a timeout or without a connection.
+     */
+    public static int getErrorStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the JSON object the server sent with a failed request, or null when the error
+     * carries no response or its body is empty or not a JSON object.
+     */
+    public static JSONObject getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0 || response.headers == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(decodeBody(response));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         Log.e(logTag, volleyError.toString());
+        JSONObject errorBody = getErrorBody(volleyError);
+        if (errorBody != null) {
+            Log.e(logTag, getErrorStatusCode(volleyError) + " " + errorBody.toString());
+        }
         super.parseNetworkError(volleyError);
         return volleyError;
     }
